The coupon flow tests only cover the smallest case on each screen. On the student selection, one student is ticked, so nothing shows that a second tick reaches the saved coupon, that the order of ticks is kept, or that an unticked student stays out. On the course list, the reply holds one course and a count of 1, so a title that merely counted rows would pass too. Please cover several ticked students, and a coupon with more courses than the reply lists. Also check that nothing is saved before submit. Keep all existing checks.

Both existing tests use the number one for what they check, one ticked student and one listed course, and that hides mistakes. The student test clicks `chk_selected` on row 0 and submits. It then asserts that the pairs read from `appliedFiltersUsers` contain `"CHECK" to "41"` and that the last pair is `"SUBMIT" to "true"`. The course test sends a reply with `courseCount` 1 and a single course, waits for an `itemCount` of 1, and compares the title with `eligible_courses_caps` formatted with 1.

On the student side, the present assertion would accept several wrong results. If the events were CHECK 41, CHECK 42 and SUBMIT true after only row 0 was ticked, the `contains` check for 41 would pass and so would the check on the last entry. A screen that kept only the most recent tick would pass as well, because there is only ever one tick. The list offers two students, with ids 41 and 42, so the fixture already has what a stronger case needs.

On the course side, the weakness is that two different sources give the same number. With a `courseCount` of 1 and one course in the array, a title built from the size of the list and a title built from `courseCount` are identical. The comment says that `courseCount` is expected to drive the title, but the assertion cannot tell the two apart. The query is found by the text `courses(page`, so the list is probably fetched in pages. A total larger than the number of courses in one reply is therefore a realistic situation.

I could copy each test and change a few values, but opening these screens takes a good deal of setup: stubbed answers, an intent, a forced layout on one screen and a menu workaround on the other. A second copy of that would drift from the first. I prefer to turn each body into a private function that takes the part that varies, and to let short tests call it. The existing test names stay, so the two current cases remain recognisable.

For students, `eventsAfterTicking` takes the rows to tick as a vararg and returns the event/data pairs. It keeps the assertions that hold for every submission, namely the coupon code and the trailing SUBMIT event. The assertions about particular students move to the tests, because they depend on which rows were ticked. The single-tick test still requires CHECK 41 and now also requires that CHECK 42 is absent.

Ticking more than one row needs care with the `RecyclerView`. The present lines measure and lay out the list once and then look up the holder for position 0. If the adapter answers a tick with `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout pass, and the `!!` on the second lookup would throw. I do not want to depend on how the adapter refreshes itself, so the measure and layout calls go inside the loop, before each lookup. When nothing has asked for a new layout, repeating them with the same arguments does practically no work.

For the two-student case I tick row 1 first and row 0 second. With the events read as ordered pairs, the expected CHECK data is the list 42, 41. Ticking in row order would give 41, 42, which a screen that rebuilt its events from the list at submit time would also produce. The reversed order separates a log of what the tutor did from a snapshot of the selection. I filter on CHECK before comparing, so that any other kind of event between the ticks does not break the test.

The check that nothing is saved early belongs between the last tick and the click on `b`. At that point `graphql("createCoupon")` has to be null. Today the test only waits for the request after the click, so a request sent by the tick itself would satisfy that wait just as well. This check has a limit: a request that is still on its way at that moment could be missed. It does catch one that has already reached the backend, and it adds no waiting.

For courses, `checkCoursesListed` takes the `courseCount` and the ids of the courses in the reply. The existing case becomes a count of 1 with id 7, and it still expects one row and a title formatted with 1. The new case uses a count of 12 with ids 7 and 8. It expects two rows and a title formatted with 12. If the title were taken from the list, it would be formatted with 2, and the comparison would fail. Under the present lines, the same mistake gives 1 on both sides and goes unnoticed.

The course JSON is now generated from the ids, so course 7 gets a neutral name and a neutral creator name instead of the fixed ones. No assertion in the course test reads either field, and the price and the other keys of the reply keep their values. The reply is still delayed by 500, because the menu has to be in place before it arrives.

One thing still has to be checked when the tests run. With a total of 12 and only two courses delivered, the screen may want another page, and the stub would probably answer that with the same two courses. Loading more is most likely tied to scrolling, and the test does not scroll this list, so I expect the count to settle at two. If the screen shows a loading row or fetches ahead, the wait for two rows is the place where that would appear.

The remaining work is small. `assertFalse` needs an import, while `assertNull` is already imported. The comment at the top speaks of a first and a second test, which stops being accurate with four of them, so it has to describe the student tests and the course tests instead. The comment about the tick appearing somewhere in the events also has to change, because that check now sits in the individual tests.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens of the coupon flow against a stub backend. The first is the student selection
  * for a private coupon, opened with the coupon's fields as a JSON extra; the second is the list of
- * a coupon's courses. The first test ticks a student and submits, then reads the createCoupon
- * variables. The second waits for the courses reply and checks the title count and the code sent.
+ * a coupon's courses. The student tests tick one or both students and submit, then read the
+ * createCoupon variables. The course tests wait for the courses reply and check the title count,
+ * the number of rows and the code sent.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -21,6 +22,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,8 +59,11 @@
         .map { JsonParser.parseString(it.body()).asJsonObject }
         .lastOrNull { it["query"].asString.contains(text) }
 
-    @Test
-    fun aPrivateCouponIsSavedWithTheStudentsTicked() {
+    /**
+     * Opens the selection with two students, ticks the given rows in that order and submits.
+     * Returns the event/data pairs that the createCoupon request carries.
+     */
+    private fun eventsAfterTicking(vararg rows: Int): List<Pair<String, String>> {
         // The createCoupon reply's content is not checked. The students come from a REST GET on
         // the org's coupon path: two profiles with ids 41 and 42.
         backend.answer("POST", "/graphql/", 200, """{"data":{}}""")
@@ -71,39 +76,68 @@
         val activity = Robolectric.buildActivity(CouponStudentSelection::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.k)!!
         idleUntil { list.adapter?.itemCount == 2 }
-        // Measuring and laying out the list gives it view holders, without which row 0's checkbox
-        // cannot be reached.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // Ticking row 0 is expected to log a CHECK event for its profile id, 41.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.chk_selected)!!.performClick()
+        for (row in rows) {
+            // Measuring and laying out the list gives it view holders, without which the row's
+            // checkbox cannot be reached. A tick may refresh the list, so this is done for each row.
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            // A tick is expected to log a CHECK event for the row's profile id: 41 for row 0, 42 for row 1.
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.chk_selected)!!.performClick()
+        }
+        // Ticking alone must not save the coupon.
+        assertNull(graphql("createCoupon"))
         activity.findViewById<View>(R.id.b)!!.performClick()
 
         idleUntil { graphql("createCoupon") != null }
         val input = graphql("createCoupon")!!["variables"].asJsonObject["input"].asJsonObject
         assertEquals("ASHA10", input["code"].asString)
-        // appliedFiltersUsers is read as ordered event/data pairs. The tick must appear somewhere
-        // in it, and the submit must be the last entry, with data "true".
+        // appliedFiltersUsers is read as ordered event/data pairs. The submit must be the last
+        // entry, with data "true"; the ticks before it are checked by each test.
         val events = input["appliedFiltersUsers"].asJsonArray.map { it.asJsonObject["event"].asString to it.asJsonObject["data"].asString }
-        assertTrue(events.contains("CHECK" to "41"))
         assertEquals("SUBMIT" to "true", events.last())
+        return events
     }
 
     @Test
-    fun aCouponsCoursesAreListedWithTheirCount() {
-        // courseCount 1 is expected to drive the title (eligible_courses_caps with 1), and the
-        // single course fills one row. The request is found by its query containing
-        // "courses(page".
-        backend.answerLater("POST", "/graphql/", 200, """{"data":{"coupon":{"courseCount":1,"minimumCartValueAllowed":1.0,
-            "courses":[{"id":7,"name":"Physics","price":900.0,"createdBy":{"name":"Meera"}}]}}}""", 500)
+    fun aPrivateCouponIsSavedWithTheStudentsTicked() {
+        val events = eventsAfterTicking(0)
+        assertTrue(events.contains("CHECK" to "41"))
+        assertFalse(events.contains("CHECK" to "42"))
+    }
+
+    @Test
+    fun severalStudentsAreSavedInTheOrderTheyWereTicked() {
+        // The lower row goes first, so that the order of the ticks differs from that of the list.
+        val events = eventsAfterTicking(1, 0)
+        assertEquals(listOf("42", "41"), events.filter { it.first == "CHECK" }.map { it.second })
+    }
+
+    /** Opens the course list on a reply with this courseCount and one course per id, and checks what it shows. */
+    private fun checkCoursesListed(courseCount: Int, vararg ids: Int) {
+        // courseCount is expected to drive the title (eligible_courses_caps), and each course
+        // fills one row. The request is found by its query containing "courses(page".
+        val courses = ids.joinToString(",") { """{"id":$it,"name":"Course $it","price":900.0,"createdBy":{"name":"Tutor $it"}}""" }
+        backend.answerLater("POST", "/graphql/", 200, """{"data":{"coupon":{"courseCount":$courseCount,"minimumCartValueAllowed":1.0,
+            "courses":[$courses]}}}""", 500)
         val intent = Intent(app, co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses.CouponSelectedCourses::class.java)
             .putExtra("PARAM_COUPON_CODE", "DIWALI50").putExtra("PARAM_IS_EDITABLE", true)
         val activity = Robolectric.buildActivity(co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses.CouponSelectedCourses::class.java, intent).setup().get()
         // On a device the toolbar's menu is in place before any answer comes; Robolectric draws no frame that
         // would put it there, so the screen's own menu goes in before the (late) answer.
         activity.onCreateOptionsMenu(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvCourses)!!.adapter?.itemCount == 1 }
-        assertEquals(activity.getString(R.string.eligible_courses_caps, 1), activity.findViewById<TextView>(R.id.tvCoursesTitle)!!.text.toString())
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rvCourses)!!.adapter?.itemCount == ids.size }
+        assertEquals(activity.getString(R.string.eligible_courses_caps, courseCount), activity.findViewById<TextView>(R.id.tvCoursesTitle)!!.text.toString())
         assertEquals("DIWALI50", graphql("courses(page")!!["variables"].asJsonObject["code"].asString)
     }
+
+    @Test
+    fun aCouponsCoursesAreListedWithTheirCount() {
+        checkCoursesListed(1, 7)
+    }
+
+    @Test
+    fun theTitleCountsMoreCoursesThanTheReplyLists() {
+        // 12 courses in all but only two in the reply: the title must not count the rows.
+        checkCoursesListed(12, 7, 8)
+    }
 }
